The compass shows the position and the true heading only if the system already has a cached location when the screen opens. On a fresh start, or after the device has moved, the location text and the true-heading line stay empty or out of date for the whole time the screen is open. The location should keep updating while the compass is visible. Clearly worse fixes should be ignored, and updates should stop when the screen is paused. This should respect the existing "location" setting and start once permission is granted.

Right now the fragment learns about location exactly once. In `onViewCreated`, if the "location" preference is on, it calls `readLocation`, which asks `CompassSensor.lastKnownLocation(this)` for a cached fix. If that returns something, it writes the latitude and longitude into `textViewLocation` and stores `declination`. The permission callback calls `readLocation` again when the first grant result is `PERMISSION_GRANTED`, and that is the only other path. Nothing ever asks the platform for a fresh fix.

The effect is visible in `onCompassChanged`. The true-heading line is guarded by `declination != null`. If the cached location is missing, which is normal on a device that has not used location recently, `tvTrueHeading` is never written for as long as the fragment lives. Take an azimuth of 350 and no cached fix. Under the present lines the true heading simply never appears. If a cached fix does exist but is hours old and far away, the coordinates shown are stale and the declination may be off. For a compass whose selling point includes true heading, that is a real gap.

What I want is a live subscription while the fragment is resumed. I will get a `LocationManager` from the context in `onViewCreated` and hold a single `LocationListener` as a field. In `onResume` I register that listener for both the GPS and the network providers, using a modest minimum interval and distance. In `onPause` I call `removeUpdates`, mirroring how `compassSensor.start()` and `compassSensor.stop()` are already paired there. Because registration only lives between resume and pause, every callback arrives while the view and its bound widgets exist. I pass `Looper.getMainLooper()` so the listener runs on the UI thread and can touch `textViewLocation` directly.

I considered pushing this into `CompassSensor`, which already owns `lastKnownLocation` and `declination`. That class is shared, though, and is probably used elsewhere with its current shape. The listener's lifetime also belongs to this fragment's resume and pause cycle, and the widgets it updates are bound here. Keeping the subscription in the fragment changes nothing for other users of `CompassSensor`, and I still call its static helpers in exactly the same way.

The display logic currently sits inline in `readLocation`. I will move it into a helper that both the cached read and the live listener call, so there is one place that formats the coordinates with `Locale.US` and `"%.4f, %.4f"` and recomputes `declination`. `readLocation` keeps calling `lastKnownLocation(this)` and forwards any non-null result. The format string and the declination call stay exactly as they are today.

Having two providers means fixes can arrive out of order and with very different quality. The network provider can report a coarse fix a few seconds after a good GPS fix, and it should not overwrite it. So I keep the currently shown `Location` in a field and accept a candidate only if it is better. The rule is this:
- Accept anything when nothing is shown yet.
- Accept a fix more than two minutes newer, because the user has probably moved.
- Reject one more than two minutes older.
- If either fix lacks accuracy, fall back to "newer wins".
- Otherwise accept a fix that is more accurate, or one that is newer and at most 50 metres less accurate.

Here is one example. The current fix is 10 m accurate and a network fix 30 seconds later is 400 m accurate. The accuracy delta is 390, above the 50 m slack, so it is rejected. If that same coarse fix arrives three minutes later, the time delta of 180000 ms exceeds 120000 and it is accepted.

Permissions need care. I do not want to request them here; `lastKnownLocation(this)` probably already does that, since the permission callback exists to react to its request. Before registering, I check whether either the fine or the coarse permission is held. I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, which is platform API and needs no extra library. The registration sits inside a try that catches `SecurityException` and `IllegalArgumentException`. That covers permission revoked mid-session and a provider that does not exist on the device; in either case the fragment keeps the last fix it has. Providers that are switched off are skipped. When the user switches one on later, `onProviderEnabled` registers again. That is harmless, because registering the same listener for the same provider replaces the earlier registration.

The "location" preference has to be honoured by the live path too. I read it once into a field in `onViewCreated`, use it to guard the initial `readLocation` as before, and check it again before any registration. With the setting off, nothing is subscribed and the screen behaves exactly as today. The permission callback still calls `readLocation` on grant as it does now. It also starts live updates, but only if the fragment is resumed. If the result is delivered before `onResume`, the resume path starts them anyway, so this guard only stops me from subscribing while paused.

For the provider-status callbacks I implement `onStatusChanged` and `onProviderDisabled` as empty overrides. Older platform levels declare them abstract on `LocationListener`, so leaving them out would break on those levels. `onProviderDisabled` does not need to do anything: the manager just stops delivering from that provider and the last accepted fix stays on screen.

The comment on `declination` says it holds the declination "at the last known location". Once live fixes can replace it, that is no longer accurate. I will reword it to describe the most recent accepted fix, still null until any location is known.

Here is the second example, under the new lines. The fragment opens with no cached fix and a GPS fix arrives a few seconds later. The helper accepts it because nothing is shown. It writes the coordinates and sets `declination`, say to 12.5. On the next sensor event with azimuth 350, `Math.round(350 + 12.5f)` gives 363, adding 360 gives 723, and 723 % 360 gives 3. The line reads "True heading 3°" instead of staying blank.

What stays the same: the sensor path in `onCompassChanged`, the click handling bound through the annotation and reached by the binding class via `onViewClicked`, and the text formats. No new preference key or stored value is introduced.

A test should pin down the acceptance rule on its own, since it is a static method. Cases: a null current fix is always accepted; a fix exactly two minutes newer is not auto-accepted but one a millisecond beyond that is; an older, less accurate fix is rejected; and a newer fix that is 50 m worse is accepted while 51 m worse is rejected. An instrumented check should confirm that pausing removes the listener and that, with the preference off, resuming registers nothing.

@@ -1,11 +1,16 @@
 package com.example.icompass.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,35 @@
     @BindView(R.id.tv_ut) TextView tvUt;
     @BindView(R.id.tvX) TextView tvX;
     @BindView(R.id.tvY) TextView tvY;
+    private static final long LOCATION_MIN_TIME_MS = 5000;
+    private static final float LOCATION_MIN_DISTANCE_M = 25f;
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    private static final float LOCATION_ACCURACY_SLACK_M = 50f;
     private CompassSensor compassSensor;
-    // Declination at the last known location; null until a location is known.
+    // Declination at the most recent accepted location; null until a location is known.
     private Float declination;
+    private Location currentLocation;
+    private LocationManager locationManager;
+    private boolean trackLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +109,9 @@
         int position = getArguments() == null ? 0 : getArguments().getInt("change_compass");
         imageCompassNew.setImageResource(new AdapterCompass(getContext()).getImageAt(position));
         compassSensor = new CompassSensor(requireContext(), this);
-        if (prefs.getBoolean("location", true)) {
+        locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        trackLocation = prefs.getBoolean("location", true);
+        if (trackLocation) {
             readLocation();
         }
     }
@@ -86,8 +119,64 @@
     private void readLocation() {
         Location location = CompassSensor.lastKnownLocation(this);
         if (location != null) {
-            textViewLocation.setText(String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
-            declination = CompassSensor.declination(location);
+            showLocation(location);
+        }
+    }
+
+    private void showLocation(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+        textViewLocation.setText(String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
+        declination = CompassSensor.declination(location);
+    }
+
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = requireContext();
+        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (!trackLocation || locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission revoked or provider missing on this device; keep the last accepted fix.
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -95,6 +184,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLocation();
+            if (isResumed()) {
+                startLocationUpdates();
+            }
         }
     }
 
@@ -102,12 +194,14 @@
     public void onResume() {
         super.onResume();
         compassSensor.start();
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         compassSensor.stop();
+        stopLocationUpdates();
     }
 
     @Override
